Tapping the follow button on a school row flips the row's state at once, before anyone knows whether the request went through. If the request fails, the row goes on showing the wrong state, and the next tap asks for the wrong action.

Please let a screen opt in to waiting for the outcome. While a request is running, the row should keep its current state, with its button dimmed and not tappable. The screen then reports success or failure, and the row changes only on success. Screens that do not opt in, or have no click listener set, must behave as they do today.

The click handler on the status button does three things in a row. It calls onItemClickListener with the row's data and position, it sets data.isFocus to the opposite value, and it calls notifyItemChanged(position). The flip therefore happens whatever becomes of the request that the listener presumably starts. The adapter offers its caller no way to say that the request failed, so an optimistic guess silently becomes the displayed truth.

The damage goes beyond a wrong label. The comment beside the handler says that the fragment picks follow or unfollow from the state it receives. Take a school at position 3 with isFocus false. A tap hands false to the listener and then stores true. If the follow request fails, isFocus is still true, so the next tap hands true to the listener and asks to unfollow a school that was never followed.

The smallest remedy would be a method that flips the row back after a failure. I prefer not to do that, because the row would still show an unconfirmed state for the whole duration of the request, and a second tap in that time would send the opposite request while the first one is open. With two answers outstanding, a plain flip back can also land on the wrong value. Waiting for the result avoids both problems, since there is only one request per row and one known target state.

Waiting has to be an option, though. SchoolContentFragment builds this adapter with just an activity and its list, and a caller that never reports a result would leave every tapped row locked. So waitForFocusResult defaults to false, the constructor keeps its shape, and with the option off the handler still calls the listener, flips isFocus and redraws, in that order. A missing listener is a similar trap: nobody could report anything, so in that case the row flips at once even when the option is on.

For the open requests I want a map from the row's SchoolVo to the state that was asked for. Storing the target, rather than flipping again at the end, means that a success sets exactly what the user requested, even if something else writes isFocus in the meantime. The map should be an IdentityHashMap. If SchoolVo is a data class, which is probable but still has to be checked, its hash covers the mutable isFocus, and an ordinary HashMap could lose the entry when that field changes.

With the option on, the same school at position 3 goes differently. The tap records true as the target, the listener still sees isFocus as false, and the redraw shows the unfollowed look at alpha 0.5 with the button disabled. If finishFocus is then called with success false, the entry goes away, isFocus stays false, and the button returns to alpha 1 and is enabled. With success true, isFocus becomes true and the row redraws as followed.

Some ordering details matter. The target must be recorded before the listener runs, because a listener that detects a missing connection may call finishFocus from inside onClick, and that call has to find the entry. The redraw from notifyItemChanged does not happen immediately, so the handler also ignores a tap on a row that already has an entry, instead of relying only on the disabled button. Since row views are recycled, isEnabled and alpha have to be set on every bind, for idle rows as well as waiting ones; otherwise a dimmed button would carry over to another school.

finishFocus takes the data and position that the listener received, so the caller needs nothing new to keep track of. A call for a row without an entry returns immediately, which makes a duplicate report harmless. The list may have become shorter in the meantime, so the position is compared with itemCount before the redraw. If the same objects have moved to other positions, the redraw reaches a different row and the moved one stays dimmed until its next bind. I accept that limit, because a reload probably brings new SchoolVo objects, which have no entry and bind as idle. The method touches the adapter's views, so it belongs on the main thread, and its comment should say so.

A test should pin down the default first: one tap, one listener call that sees the old state, and isFocus flipped afterwards. With the option on, it should check that isFocus is unchanged after the tap, that a second tap does not reach the listener, and that success and failure lead to true and false from a false start. It should also cover a result reported from inside onClick, a second report for the same row, and a tap with no listener set. The header comment describes only the immediate flip, so it has to mention the waiting mode too.

@@ -2,6 +2,8 @@
  * Binds each SchoolVo to a row with a logo, names and a follow button, and opens the school's
  * detail page when the row is tapped. Tapping the button hands the row to onItemClickListener,
  * then flips the row's follow state locally and redraws it without waiting for the request result.
+ * With waitForFocusResult set, the row keeps its state and its button stays disabled until the
+ * caller reports the result through finishFocus.
  */
 package com.calvolin.mm.ui.school.school_content
 
@@ -15,10 +17,19 @@
 import com.ralratia.org.mylibrary.comm.CommHolder
 import com.ralratia.org.mylibrary.comm.CommRyAdapter
 import com.ralratia.org.mylibrary.comm.OnRyClickListener
+import java.util.IdentityHashMap
 
 class SchoolItemAdapter(mContext:AppCompatActivity,mDatas:List<SchoolVo>):CommRyAdapter<SchoolVo>(mContext,mDatas){
 
     var onItemClickListener: OnRyClickListener<SchoolVo>? = null
+
+    // When true, a tapped row changes its follow state only after finishFocus reports success.
+    // The caller must then call finishFocus once for every click it receives.
+    var waitForFocusResult = false
+
+    // Rows with a running request, mapped to the follow state that was asked for.
+    private val pendingFocus = IdentityHashMap<SchoolVo, Boolean>()
+
     override fun getLayoutRes(viewType: Int): Int {
         return  R.layout.adapter_school_item
     }
@@ -68,11 +79,28 @@
             statusTv.setBackgroundResource(R.drawable.app_shape_25)
             statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite))
         }
+        // Set on every bind, since a recycled row may still look disabled.
+        val isPending = pendingFocus.containsKey(data)
+        statusTv.isEnabled = !isPending
+        statusTv.alpha = if(isPending) 0.5f else 1f
         statusTv.setOnClickListener {
-            onItemClickListener?.onClick(it,data,position)
+            // A second tap can arrive before the disabled button is drawn.
+            if(pendingFocus.containsKey(data)){
+                return@setOnClickListener
+            }
+            val listener = onItemClickListener
+            // Without a listener nobody would report a result, so the row then flips at once.
+            val waitForResult = waitForFocusResult && listener != null
+            if(waitForResult){
+                // Stored before the call, so the listener may call finishFocus from onClick.
+                pendingFocus[data] = !data.isFocus!!
+            }
+            listener?.onClick(it,data,position)
             // The listener receives the state before the flip, which is how the fragment picks
             // follow or unfollow.
-            data.isFocus = !data.isFocus!!
+            if(!waitForResult){
+                data.isFocus = !data.isFocus!!
+            }
             notifyItemChanged(position)
         }
         commHolder.itemView.setOnClickListener {
@@ -80,4 +108,19 @@
             Jumper.schoolDetail(data.universityId,data.universityNameCn!!)
         }
     }
+
+    // Ends the wait started by a click while waitForFocusResult was set. On success the row takes
+    // the state that was asked for, otherwise it keeps the one it had.
+    // Call it on the main thread with the data and position that the listener received.
+    // Does nothing when the row has no running request.
+    fun finishFocus(data: SchoolVo, position: Int, success: Boolean) {
+        val target = pendingFocus.remove(data) ?: return
+        if(success){
+            data.isFocus = target
+        }
+        // The list may have become shorter while the request was running.
+        if(position < itemCount){
+            notifyItemChanged(position)
+        }
+    }
 }
